When one step of building or tearing down a mediated native ad throws, the object is left half set up. A video that fails while it is being prepared or wrapped in its view stays referenced but unused. A video view that fails to destroy stops the rest of the cleanup, including cancelling the render scope and dropping the interaction listener. A bid whose ad cannot be built leaves its partial state behind. Every such failure should still leave the per-bid state fully cleared, and the caller should still receive the original exception.

The class keeps its per-bid state in several nullable fields, and three kinds of code touch them: the video getter and the bid factory fill them, and releaseVideo and release empty them. All of this code assumes that each call returns normally. These calls create views, prepare video playback and tear both down, so an exception from one of them is a realistic case. At present it leaves the fields in a state that no other code expects.

The video getter shows the problem most clearly. The new VAST ad is stored in this.vastAd first, then prepare() runs, and only afterwards is NetworkStateBinding constructed and assigned to videoView. If prepare() or the constructor throws, vastAd points at an ad that has no view, while videoView is still null. The next access probably builds another VAST ad and overwrites the field, and after that nothing here can destroy the first one.

The teardown has the opposite weakness. releaseVideo destroys the view, nulls it, destroys the VAST ad and nulls that, in a straight line. If videoView?.destroy() throws, vastAd is never destroyed and both references survive. The exception then leaves release before renderScope is cancelled and before adObject, playPart, creative and adPlacement are cleared. In destroy, the same exception skips interactionListener = null, so a destroyed ad keeps its listener.

The third gap is in recreateXenossNativeAd. It assigns a new MainScope to renderScope before AdRendererFactory.create runs. If that call throws, the scope stays in the field, uncancelled, although no usable ad belongs to it. If a later step of the construction fails, some of the other fields have probably been filled as well, so the object would describe an ad that never finished building.

For teardown I use try/finally, because the goal is to finish the remaining steps and not to recover. releaseVideo nests two of these blocks, so the view is still destroyed before the VAST ad and each reference is nulled straight after its own destroy call. I considered copying both fields into locals and nulling the fields up front, which is shorter. That would change what the fields hold while destroy() is running, and I do not want to alter the ordering on the successful path.

For building I use a catch that cleans up and then rethrows the same exception. In the getter, returning null is tempting because the property type is View?. However, null would then also mean that building the video failed, and the exception that explains the failure would disappear. Callers receive the exception today, so they should keep receiving it. Only the state left behind should differ.

The cleanup inside those catch blocks can itself throw, for instance when an ad that failed in prepare() also fails in destroy(). A plain call to releaseVideo() there would replace the first exception with the second, and the first one is the useful one. So I wrap the cleanup in runCatching and attach any second failure with addSuppressed. The caller sees the root cause, with the cleanup problem recorded on it. I catch Throwable and not only Exception, because an Error thrown while building leaves the same orphaned objects, and nothing is swallowed since it is always rethrown.

Take a first access to video where prepare() throws an IllegalStateException. Under the present lines the caller gets that exception, vastAd holds the first ad and videoView is null. If a second access succeeds, vastAd holds the second ad and the first is never destroyed. Under the new lines the caller gets the same IllegalStateException, but releaseVideo has already destroyed the first ad and set vastAd to null. The second access starts clean, and only one VAST ad is ever held.

Now take destroy on an ad whose view throws from its destroy(). Today scope is cancelled, then the exception escapes with vastAd alive, renderScope active and interactionListener still set. With the new lines the VAST ad is destroyed, renderScope is cancelled, every per-bid field is null and the listener is dropped, and only then does the exception reach the caller. If the view and the VAST ad both throw in this path, the exception from the VAST ad is the one that propagates, because it is thrown from the finally block. I accept that here, since the important part is that both destroy calls are attempted.

In recreateXenossNativeAd the first release() stays outside the try. If it fails while clearing the previous ad, its own finally block has already emptied the fields, so a second pass would have nothing left to do. The construction itself moves into a separate private function, so that the try covers all of it without reindenting the whole body. recreateXenossNativeAd keeps its name and signature, so whatever refers to it needs no change. When construction fails, the new renderScope is cancelled and nulled along with everything else, and the exception continues to whoever asked for the ad.

On the successful path the calls and their order stay as they are: prepare() runs before the view is constructed, the view is stored in videoView and returned, and taps still go to handleVideoViewClick. The summary comment at the top of the file should mention the new guarantee, because it already explains what destroy and release are responsible for.

Tests should pin down the failure paths with fakes that throw. One should make prepare() fail and check that the VAST ad is destroyed once and that the same exception instance arrives. Another should make the view's destroy() fail and check that the VAST ad is still destroyed and that the listener is null after destroy. A third should make the renderer factory throw and check that the render scope it was given is cancelled. A last case should let both the build and the cleanup fail, and check that the cleanup exception appears among the suppressed ones.

@@ -5,7 +5,8 @@
  * the current rendered ad each time and yield null until one exists. The video view is built on
  * first access and cached until release. Clicks and impressions go to the rendered ad first, then
  * to the interaction listener and playPart. destroy ends everything, while release only clears
- * per-bid state.
+ * per-bid state. A failure while building or releasing still clears that state before the exception
+ * reaches the caller.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -89,8 +90,12 @@
      */
     override fun destroy() {
         scope.cancel()
-        release()
-        interactionListener = null
+        try {
+            release()
+        } finally {
+            // Dropped even when release fails, so a destroyed ad never keeps its listener.
+            interactionListener = null
+        }
     }
 
     override val callToActionText: String?
@@ -165,17 +170,23 @@
                 // Kept so releaseVideo can destroy it; it is prepared before being wrapped in the
                 // view.
                 this.vastAd = it
-                it.prepare()
             }
-            // Taps on this view are routed through handleVideoViewClick, i.e. handleClick with
-            // position 3.
-            videoView = NetworkStateBinding(
-                context,
-                vastAd,
-                viewVisibilityTracker,
-                ::handleVideoViewClick,
-            )
-            return videoView
+            return try {
+                vastAd.prepare()
+                // Taps on this view are routed through handleVideoViewClick, i.e. handleClick with
+                // position 3.
+                NetworkStateBinding(
+                    context,
+                    vastAd,
+                    viewVisibilityTracker,
+                    ::handleVideoViewClick,
+                ).also { videoView = it }
+            } catch (failure: Throwable) {
+                // The VAST ad has no view to show it; unless it is destroyed here, the next access
+                // would overwrite the only reference to it.
+                runCatching { releaseVideo() }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
         }
 
     override fun handleGeneralAdClick() {
@@ -216,6 +227,16 @@
         // Clearing first stops the previous render scope and video and drops the old playPart
         // before the new ad is built.
         release()
+        return try {
+            createXenossNativeAd(bid)
+        } catch (failure: Throwable) {
+            // A partly built ad must not stay behind as if it were the current one.
+            runCatching { release() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun createXenossNativeAd(bid: Bid): XenossAdLoad {
         val scope = MainScope().also { renderScope = it }
 
         val nativeAd = AdRendererFactory.create(
@@ -244,10 +265,17 @@
     private fun releaseVideo() {
         // The view is destroyed before the VAST ad it displays, and both references are nulled so
         // the video getter rebuilds them next time.
-        videoView?.destroy()
-        videoView = null
-        vastAd?.destroy()
-        vastAd = null
+        try {
+            videoView?.destroy()
+        } finally {
+            videoView = null
+            // Still reached when the view fails to destroy.
+            try {
+                vastAd?.destroy()
+            } finally {
+                vastAd = null
+            }
+        }
     }
 
     private fun handleClick(position: Int?) {
@@ -269,13 +297,17 @@
      * produce a new ad.
      */
     private fun release() {
-        releaseVideo()
-        renderScope?.cancel()
-        renderScope = null
-        adObject = null
-        playPart = null
-        creative = null
-        adPlacement = null
+        try {
+            releaseVideo()
+        } finally {
+            // A video that fails to release must not keep the rest of the bid's state alive.
+            renderScope?.cancel()
+            renderScope = null
+            adObject = null
+            playPart = null
+            creative = null
+            adPlacement = null
+        }
     }
 
     companion object {
